The task can only report a finished download. There is a progress listener, but nothing can set it from outside the task. The listener interface has no methods, and the progress hook on the main thread does nothing with the values it receives. Large replies give the screen nothing to show until the whole body has arrived. Callers should be able to register a listener and be told on the main thread, after each chunk, how many reply bytes have arrived and how many are expected. Completion, cancellation and the final Response must stay as they are today.

Today the task has a private progressListener field, but no setter or constructor fills it in, so it is always null. The ProgressListener interface is empty. onProgressUpdate casts its values to Integer[] and then, when a listener exists, calls progress[0].intValue() and throws the result away. Nothing in the worker path calls publishProgress. The progress machinery is only scaffolding: the read loop in performRequest fills a ByteArrayOutputStream in chunks of up to 4096 bytes, and the caller hears nothing until onPostExecute hands over the finished Response.

What is missing is a way to register a listener, a method on it, and a source of values. The other listener fields, resultCallback and cancelListener, are package-private and assigned directly on a new task, which is how the main activity wires up its callbacks. I follow that pattern and make progressListener package-private instead of adding a setter. Widening from private to package-private breaks nothing.

The listener needs two numbers: bytes received so far, and the expected total when the server announces one. The total comes from the connection through getContentLength, which returns -1 when the header is missing or unusable. The connection lives only inside openHttp and openHttps, which return just an InputStream. The Response type is defined elsewhere, and I don't want to add a field to it for this. So I keep a private int on the task, initialised to -1, and each open method records urlConnection.getContentLength() right after getResponseCode. At that point the headers have been read, and the value applies to both the normal stream and the error stream returned for statuses that raise FileNotFoundException. If an open method fails before that line, it returns null, the read loop never runs, and the -1 is never reported.

In the read loop I publish after every chunk with a positive length. I keep a local int counter instead of reusing response.bytesRead. bytesRead is probably an int, but its type belongs to another class, and a local counter keeps the boxing independent of it. The call has to pass an actual Integer array. This AsyncTask is raw, so publishProgress takes Object varargs. Passing two boxed ints would build an Object[], and the existing cast in onProgressUpdate would throw. Passing new Integer[] { received, expectedLength } hands that array through unchanged, so the cast succeeds.

onProgressUpdate then forwards progress[0] and progress[1] to a new onProgress(int, int) method on ProgressListener. Adding a method to that interface is safe in practice because it has been empty and unreachable until now. No implementation could have been registered, since the field was private with no way in.

Take a reply with Content-Length 10000 that arrives as 4096, 4096 and 1808 bytes. Today the caller gets only the final Response, with bytesRead 10000. With the new lines, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000) on the main thread, and then onResult receives the same Response as before. Now take a chunked 404 reply with no Content-Length, read as a 512-byte error body. The listener sees (512, -1), and the Response still carries status 404 and the 512-byte body.

A listener should not assume the received count stays at or below the total. With transparent decompression, the platform can report a Content-Length for the compressed entity while the stream yields more decoded bytes. I document -1 as "unknown" and leave clamping to the listener rather than hiding the mismatch. A zero-length read never publishes, and an empty body publishes nothing at all, which is acceptable because completion is already signalled by onResult.

Cancellation needs no new code here. AsyncTask's publishProgress probably skips posting once the task is cancelled, and in any case the result path already switches to onCancelled. Progress events that were already queued may still arrive, which is harmless. If the read fails midway, the listener may have seen partial counts while the final Response is reset to status 0 with a null body, exactly as the finally block does today. That contrast is worth a comment on the field rather than a behaviour change. The field and the counter are touched only on the worker thread, and values reach the main thread through the AsyncTask message, so no extra synchronisation is needed.

Everything else stays as it is: timeouts, redirects, credentials, headers, the request body, the result and cancel callbacks, and the shape of the Response. The chunk comment in the loop gains a note that progress is reported after each chunk, so it stays accurate. The main activity keeps compiling and behaving the same because it never touches the progress listener.

A test should stub a connection that returns a known Content-Length and a body split across several reads. It should check that the listener receives increasing counts ending at the body size, with the announced total in every event. A second test should omit the length and check for -1. A third should register no listener at all and confirm that nothing throws and onResult still receives the full body.

@@ -79,7 +79,18 @@
 	 */
 	ResultCallback resultCallback = null;
 	
-	private ProgressListener progressListener = null;
+	/**
+	 * Receives on the main thread, after each chunk of the reply is read, the number of bytes
+	 * received so far and the length announced by the server, or -1 when none was announced. A
+	 * read that later fails still leaves the final Response reset, even after progress was shown.
+	 */
+	ProgressListener progressListener = null;
+	
+	/**
+	 * Reply length from the connection, recorded by the open methods once the status line is read;
+	 * -1 while unknown.
+	 */
+	private int expectedLength = -1;
 	
 	/**
 	 * Called on the main thread instead of resultCallback when the task is cancelled.
@@ -102,6 +113,7 @@
 			
 			// ステータスコードの取得
 			response.statusCode = urlConnection.getResponseCode();
+			expectedLength = urlConnection.getContentLength();
 			
 			try {
 				return urlConnection.getInputStream();
@@ -154,12 +166,19 @@
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int len = 0;
+					int received = 0;
 					// Reads until end of stream in chunks of up to 4096 bytes. For example, a
 					// 10000-byte reply can arrive as 4096, 4096 and 1808 bytes, leaving bytesRead
-					// at 10000.
+					// at 10000. Progress is published after each non-empty chunk, here as 4096,
+					// 8192 and 10000 together with the announced length.
 					while ((len = is.read(buffer)) >= 0) {
 						byteArrayOutputStream.write(buffer, 0, len);
 						response.bytesRead += len;
+						if (len > 0) {
+							received += len;
+							// An Integer array is passed as is, matching the cast in onProgressUpdate.
+							publishProgress(new Integer[] { received, expectedLength });
+						}
 					}
 					// body is assigned only after the whole stream is read, so a failure mid-read
 					// leaves it null, and the finally block then zeroes the counters and drops the
@@ -349,6 +368,7 @@
 			
 			// ステータスコードの取得
 			response.statusCode = urlConnection.getResponseCode();
+			expectedLength = urlConnection.getContentLength();
 			
 			try {
 				return urlConnection.getInputStream();
@@ -409,7 +429,7 @@
 		super.onProgressUpdate(progress);
 		
 		if (this.progressListener != null) {
-			progress[0].intValue();
+			this.progressListener.onProgress(progress[0].intValue(), progress[1].intValue());
 		}
 	}
 	
@@ -417,6 +437,12 @@
 	}
 	
 	public interface ProgressListener {
+		/**
+		 * Called on the main thread with the reply bytes received so far and the announced
+		 * length, or -1 when unknown. The count can exceed the length when the body is decoded
+		 * on the fly.
+		 */
+		void onProgress(int bytesRead, int totalLength);
 	}
 	
 	public interface ResultCallback {
